Dragging a split bar only snaps the feedback line to a cell boundary while the pointer is inside the grid on both axes. If the pointer drifts sideways over a header or scroll bar while it is still level with the rows (or columns), the line follows the raw pointer. Releasing there then stores a split position that sits between two rows and does not match the stored split index. A single click has the same flaw. The line should land on a cell boundary whenever it lies between the drag limits. Only the pointer's position along the bar's own direction should count. Dragging past an edge must still remove the split.

The drag handler converts the pointer into view coordinates. It then splits into two paths on a single test: whether the point lies inside the header frame on both axes. Inside the frame, `snapToCell` moves `dragPosition` onto the nearest row or column boundary and records the matching index. Outside the frame, the position is clamped to `minPosition`/`maxPosition` and `snapToNearestCell` runs. That method finds the index of the nearest boundary but leaves `dragPosition` where it is.

The flaw is that the test looks at both `p.x` and `p.y`, whichever way the bar moves. Take a vertical bar. Its line position comes only from `p.y`. Even so, a pointer that is level with the rows but sits left of `frame.x` or right of the frame's right edge takes the "outside" path. The bar itself probably sits beside the grid rather than inside it, next to the vertical scroll bar. If so, a drag that starts on the bar and moves straight down stays in the unsnapped path the whole time. The line then follows the raw pixel, and the index is that of the nearest boundary. The two disagree, and on release the split position is stored at a pixel between rows while the split row names a boundary elsewhere. The single-click branch copies the same test, so it has the same problem.

Here is an example. Let `frame.y` be 40 and `frame.height` 400, with 20-pixel rows from top row 0. Then `minPosition` is 40 and `maxPosition` is 434. A pointer at y 107 with x beyond the frame goes to `snapToNearestCell`. The walk reaches row 3 with `cur` 100, `pre` 120 and midpoint 110. Since 107 is below 110, `cellIndexA` becomes 3 and the line stays at 107. Releasing commits a row split position of 107 with split row 3. The same y with x inside the frame snaps to 100. What changes the result is a sideways offset the user never meant to matter.

The clamping to limits has a real purpose and must survive. The click branch's comment says release applies a strict limit test. A line left exactly on `minPosition` or `maxPosition` therefore removes the split, and that is how a user drags the split away. If I snapped clamped positions as well, a pointer far below the grid would clamp to 434, fall in row 19's lower half, and could snap to 440, outside the limits. Near the top, a pointer could snap onto a boundary strictly inside the limits and keep a split the user wanted gone. So the rule I want is this. A position past either limit is clamped, stays on the limit, and only has its index found. A position between the limits, inclusive, is always snapped. The other axis plays no part.

The two snap methods are the same boundary walk with one difference: whether the line moves. I merge them into one `locateCell(boolean snap)`. Each matched branch assigns `dragPosition` only when `snap` is true, and always records `cellIndexA` or `cellIndexB` as before. The duplicate walk goes away, along with its dead locals `min` and `max` that were assigned and never read. I keep the walk itself exactly as it is, including the leftward column walk with `HCOffset`. Its boundaries and its odd head segment may well be tied to the layout direction, and changing them is not part of this task.

The old `snapToCell` clamped inside its loop, and its own comment admits that could only fire on the first pass. In the new flow, `locateCell` is entered only after clamping, so the position is already between the limits in the normal case. One case remains. When the frame is smaller than `BAR_THICKNESS`, `maxPosition` falls below `minPosition`, and the second clamp leaves `dragPosition` below `minPosition`. The vertical walk starts at `minPosition` and moves down. The horizontal walk moves left and stops matching at `frame.x`. Neither would ever match that position, so the loop would not end. The old outside path guarded against this by returning early. I keep that protection as a single check at the top of `locateCell` that returns without touching the position or the index, which is what `snapToNearestCell` did.

The tracking sequence is duplicated too: erase the old XOR line, convert the point, clamp, snap, draw the new line. `mouseDragged` and the single-click branch both contain it. I move it into one `trackPointer(Graphics, MouseEvent)`. Both handlers still create the graphics context, set XOR mode and dispose of it themselves. The click branch needs the context to stay open until after it commits the split, so the helper takes `g` rather than owning it. The comment in `mousePressed` says the first XOR line is erased by `mouseDragged`. That stays roughly true, but the erase now happens in the shared tracker for both handlers, so I reword it to name the tracker.

I considered a smaller change: replace the four-way frame test with a test on the bar's own axis only, and keep both snap methods. That fixes the sideways case. It still leaves one mismatch. A pointer inside the frame but within the last `BAR_THICKNESS` pixels is clamped to `maxPosition` by the old in-loop check, and the index is not updated, so it keeps whatever an earlier drag left. In the same example, a pointer at y 437 inside the frame clamps to 434 with a stale `cellIndexA`. Release removes the split anyway. A single click, however, commits without the limit test, so it would store 434 with an old row. Under the clamp-then-locate rule, 437 clamps to 434. `locateCell(false)` then finds row 19, where `cur` is 420, `pre` is 440 and the midpoint is 430, so `cellIndexA` becomes 20, which agrees with the position.

Here is what does not change. A pointer below `minPosition` still ends on `minPosition` with the first row's index, as the old outside path gave. A position exactly on `minPosition` is not counted as clamped, because the comparison is strict, so it snaps to `cur`, which is `minPosition` itself. That matches the old inside path. The midpoint arithmetic is untouched, still `(cur + pre) / 2` computed in int before widening. Hidden rows of zero height still produce empty ranges, and the walk moves past them. The column walk's leftward order and its `stCell + 1`/`stCell + 2` indices stay exactly as they are.

Now the sideways example under the new lines. A pointer at y 107 with x beyond the frame is within 40..434 and is not clamped. `locateCell(true)` reaches row 3 with midpoint 110 and moves the line to 100 with `cellIndexA` 3, so a release stores position 100 and split row 3. A pointer at y 500 clamps to 434 and gets index 20, and the line stays at 434, so a release still removes the split as before.

The single click changes in a way a user will notice, and I should state it. Clicking on the bar itself, which probably lies beside the grid, used to commit the raw pointer pixel. Now the click commits the boundary nearest the pointer, the same one a drag to that spot would reach. The click still skips the strict limit test, and the comment there stays true. Everything after tracking in that branch stays the same: setting the split position, calling `setSplitRow`/`setSplitColumn`, and disposing of the context.

The no-longer-needed `componentLayout1`/`frame1` locals in the click branch disappear along with the frame test. The frame computed at the top of `mouseClicked` remains, because the double-click branch uses it. No other file calls these private methods. The public static colours and `BAR_THICKNESS`, which `ColumnResizer` and `SheetView` use, are untouched, as is the constructor `SheetView` calls.

A test should drive a vertical bar with pointer positions whose x lies outside the frame and whose y lies between the limits. It should check that `dragPosition` equals a row boundary and that the committed split position and row agree. It should check a y past the bottom limit: the line stays on `maxPosition` and release clears the split. It should check the band between `maxPosition` and the frame's far edge, where the index must now match the clamped position. The same cases should be mirrored for a column bar with y outside the frame, and a tiny frame should be used to confirm that tracking returns instead of looping.

@@ -110,48 +110,61 @@
      * whether the mouse position is within the bounds of the component).
      */
     public void mouseDragged(MouseEvent e) {
-        // The line at the previous dragPosition is erased before the position moves; without this,
-        // a trail of XOR lines would be left behind.
         Graphics g = view.getGraphics();
         g.setXORMode(Color.white);
         g.setColor(Color.black);
 
+        trackPointer(g, e);
+
+        g.dispose();
+    }
+
+    /**
+     * Erases the feedback line, moves dragPosition to follow the pointer and draws the line again.
+     * Only the pointer's coordinate along the bar's own axis counts, so moving sideways over a
+     * header or a scroll bar does not change where the line lands.
+     */
+    private void trackPointer(Graphics g, MouseEvent e) {
+        // The line at the previous dragPosition is erased before the position moves; without this,
+        // a trail of XOR lines would be left behind.
         drawDragLine(g, dragPosition);
 
-        // The event point is in bar coordinates, while the frame and the limits are in view
-        // coordinates.
+        // The event point is in bar coordinates, while the limits are in view coordinates.
         Point p = SwingUtilities.convertPoint(this, e.getPoint(), view);
         dragPosition = vertical ? p.y : p.x;
-        ViewComponentLayout componentLayout = (ViewComponentLayout) view
-                .getLayout();
-        Rectangle frame = HeaderLayoutStrategy.getStrategy(view.getSheet())
-                .computeBounds(componentLayout);
-
-        // A point outside the frame is clamped to the limits and only its cell index is found. A
-        // point inside is moved onto the nearest cell boundary.
-        if (frame.y + frame.height <= p.y || frame.x + frame.width <= p.x
-                || p.y < frame.y || p.x < frame.x) {
-            dragPosition = vertical ? p.y : p.x;
-            // Doesn't allow the bar to go beyond the visible region of the screen.
-            if (dragPosition < minPosition) {
-                dragPosition = minPosition;
-            }
-            if (dragPosition > maxPosition) {
-                dragPosition = maxPosition;
-            }
-            snapToNearestCell();
-        } else {
-            snapToCell();
-        }
+
+        // A position past either limit stays on the limit, so releasing there removes the split,
+        // and only its cell index is found. A position between the limits is moved onto the
+        // nearest cell boundary.
+        boolean clamped = false;
+        if (dragPosition < minPosition) {
+            dragPosition = minPosition;
+            clamped = true;
+        }
+        if (dragPosition > maxPosition) {
+            dragPosition = maxPosition;
+            clamped = true;
+        }
+        locateCell(!clamped);
 
         drawDragLine(g, dragPosition);
-        g.dispose();
-    }
-
-    /**
-     * Moves the drag line onto the nearest cell boundary, when dragged within the grid.
-     */
-    private void snapToCell() {
+    }
+
+    /**
+     * Finds the cell boundary nearest the drag line and records the index of the cell that starts
+     * there. When snap is true the line is also moved onto that boundary; otherwise it is left
+     * where it is.
+     *
+     * @param snap
+     *            true to move the drag line onto the boundary
+     */
+    private void locateCell(boolean snap) {
+        // dragPosition does not change inside the loop and the walk starts at the limits, so a
+        // position outside them, which only a frame too small to hold the bar allows, could never
+        // be matched and the walk would not end.
+        if (dragPosition < minPosition || dragPosition > maxPosition) {
+            return;
+        }
         ViewComponentLayout componentLayout = (ViewComponentLayout) view
                 .getLayout();
         Rectangle frame = HeaderLayoutStrategy.getStrategy(view.getSheet())
@@ -173,18 +186,8 @@
         int pre = vertical ? minPosition : frame.x + frame.width;
 
         boolean head = true;
-        // Calculate the nearest direction.
+        // Walk the boundaries until the one nearest the drag line is found.
         while (true) {
-            // dragPosition does not change inside the loop, so clamping can only happen on the
-            // first pass.
-            if (dragPosition < minPosition) {
-                dragPosition = minPosition;
-                break;
-            } else if (dragPosition > maxPosition) {
-                dragPosition = maxPosition;
-                break;
-            }
-
             int cur = pre;
             if (vertical) {
                 pre += sheet.getRowHeight(stCell++);
@@ -202,11 +205,15 @@
             double div = (cur + pre) / 2;
             if (vertical) {
                 if (dragPosition >= cur && dragPosition < div) {
-                    dragPosition = cur;
+                    if (snap) {
+                        dragPosition = cur;
+                    }
                     cellIndexA = stCell - 1;
                     break;
                 } else if (dragPosition >= div && dragPosition < pre) {
-                    dragPosition = pre;
+                    if (snap) {
+                        dragPosition = pre;
+                    }
                     cellIndexA = stCell;
                     break;
                 }
@@ -214,80 +221,15 @@
                 // Columns are walked leftward, so here pre is the left edge of the cell and cur is
                 // its right edge.
                 if (dragPosition >= pre && dragPosition < div) {
-                    dragPosition = pre;
+                    if (snap) {
+                        dragPosition = pre;
+                    }
                     cellIndexB = stCell + 1;
                     break;
                 } else if (dragPosition >= div && dragPosition < cur) {
-                    dragPosition = cur;
-                    cellIndexB = stCell + 2;
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Finds the cell index at the drag line and leaves the line where it is, when dragged outside the grid.
-     */
-    private void snapToNearestCell() {
-        ViewComponentLayout componentLayout = (ViewComponentLayout) view
-                .getLayout();
-        Rectangle frame = HeaderLayoutStrategy.getStrategy(view.getSheet())
-                .computeBounds(componentLayout);
-        Sheet sheet = view.getSheet();
-        int stCell = vertical ? sheet.getCurrentTopRow() : sheet.getLastVisibleColumn(sheet.getCurrentLeftColumn(),
-                frame.width);
-        int HCOffset = 0;
-
-        for (int c = sheet.getCurrentLeftColumn(); c < sheet.getLastVisibleColumn(sheet
-                .getCurrentLeftColumn(), frame.width) + 1; c++) {
-            HCOffset += sheet.getColumnModel().getWidth(c, sheet.getZoom());
-        }
-        HCOffset = frame.width - HCOffset;
-
-
-        int pre = vertical ? minPosition : frame.x + frame.width;
-        double div = 0;
-        int cur = 0;
-        int min = 0;
-        int max = 0;
-        boolean head = true;
-        // Calculate the nearest direction.
-        while (true) {
-            if (dragPosition < minPosition) {
-                min = minPosition;
-                return;
-            } else if (dragPosition > maxPosition) {
-                max = maxPosition;
-                return;
-            }
-
-            cur = pre;
-            if (vertical) {
-                pre += sheet.getRowHeight(stCell++);
-            } else {
-                if (head) {
-                    pre += -HCOffset;
-                    head = false;
-                } else {
-                    pre += -sheet.getColumnModel().getWidth(stCell--,
-                            sheet.getZoom());
-                }
-            }
-            div = (cur + pre) / 2;
-            if (vertical) {
-                if (dragPosition >= cur && dragPosition < div) {
-                    cellIndexA = stCell - 1;
-                    break;
-                } else if (dragPosition >= div && dragPosition < pre) {
-                    cellIndexA = stCell;
-                    break;
-                }
-            } else {
-                if (dragPosition >= pre && dragPosition < div) {
-                    cellIndexB = stCell + 1;
-                    break;
-                } else if (dragPosition >= div && dragPosition < cur) {
+                    if (snap) {
+                        dragPosition = cur;
+                    }
                     cellIndexB = stCell + 2;
                     break;
                 }
@@ -444,32 +386,7 @@
             g.setXORMode(Color.white);
             g.setColor(Color.black);
 
-            drawDragLine(g, dragPosition);
-
-            Point p = SwingUtilities.convertPoint(this, e.getPoint(), view);
-            dragPosition = vertical ? p.y : p.x;
-            ViewComponentLayout componentLayout1 = (ViewComponentLayout) view
-                    .getLayout();
-            Rectangle frame1 = HeaderLayoutStrategy.getStrategy(view.getSheet())
-                    .computeBounds(componentLayout1);
-            if (frame1.y + frame1.height <= p.y
-                    || frame1.x + frame1.width <= p.x || p.y < frame1.y
-                    || p.x < frame1.x) {
-                dragPosition = vertical ? p.y : p.x;
-                // Doesn't allow the bar to go beyond the visible region of the
-                // screen.
-                if (dragPosition < minPosition) {
-                    dragPosition = minPosition;
-                }
-                if (dragPosition > maxPosition) {
-                    dragPosition = maxPosition;
-                }
-                snapToNearestCell();
-            } else {
-                snapToCell();
-            }
-
-            drawDragLine(g, dragPosition);
+            trackPointer(g, e);
 
             Sheet sheet = view.getSheet();
 
@@ -560,8 +477,8 @@
         maxPosition = vertical ? frame.y + frame.height - BAR_THICKNESS : frame.x
                 + frame.width - BAR_THICKNESS;
 
-        // This is the first XOR line; mouseDragged erases it by drawing again at the same
-        // dragPosition.
+        // This is the first XOR line; the first trackPointer call, from a drag or a click, erases
+        // it by drawing again at the same dragPosition.
         Graphics g = view.getGraphics();
         g.setXORMode(Color.white);
         g.setColor(Color.black);
